When the device is not found after 60 attempts, the screen shows a toast and stops. The only way out is to leave it and start over. Tapping the progress bar after such a timeout should start a fresh round of polling. Taps while polling runs, or after a result, should do nothing.

Today, `onNextCheck` increments `attemptCount` and checks `attemptCount > 60`. On the 61st call it sets the bar to 100 and shows the "failed to bind" toast. It starts neither a check nor a wait, so the loop is over. The click handler already receives `R.id.progress`, but that case only breaks. A user whose device simply took too long to join therefore has to back out and come in again to try once more. The empty case is the obvious place for a retry.

I want the retry to be a small private method called from that case, and it should act only in the timed-out state: `bound` is false and `attemptCount` is above 60. This condition follows straight from the existing branch. While polling runs, `attemptCount` is at most 60 and another wait is pending. Starting another wait then would run two loops side by side and double-count attempts. Once `bound` is true, either from `onWifiConnected` or from `showConnectFailure`, the screen has a result, and a retry would fight with the `sendMonitorUid` reply that closes it. I reset `attemptCount` to 0 and reuse `showAttemptProgress`, so the bar drops back to the count the same way it climbs. I then call `presenter.waitForNextCheck()`, just as `initData` does, so the new round behaves exactly like the first one. I don't add a separate timed-out flag, because the counter already holds that state. The toast and the 60-attempt limit stay as they are.

The comment in `onNextCheck` claims that nothing further is started after the 61st call. That stops being true, so it has to say that a tap on the bar starts a new round. A test should pin down three cases. After 61 calls to `onNextCheck` with `bound` false, a click on the progress view calls `waitForNextCheck` once and leaves `attemptCount` at 0. A click at 30 attempts calls nothing. A click after `bound` became true calls nothing.

For example, with `attemptCount` at 61 and `bound` false, a tap does nothing under the present lines. Under the new lines the bar goes to 0, a wait starts, and the next `onNextCheck` makes `attemptCount` 1. With `attemptCount` at 30, a tap is ignored both before and after.

@@ -62,6 +62,7 @@
                 finish();
                 break;
             case R.id.progress:
+                retryAfterTimeout();
                 break;
         }
     }
@@ -113,7 +114,8 @@
     @Override
     public void onNextCheck() {
         attemptCount++;
-        // On the 61st call polling stops, and no further check or wait is started.
+        // On the 61st call polling stops, and no further check or wait is started until the
+        // progress bar is tapped.
         if(attemptCount > 60){
             progress.setProgress(100);
             ToastUtil.showToast(getString(R.string.the_device_failed_to_bind));
@@ -125,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Starts a fresh round of attempts once polling has given up without a result. Taps while
+     * polling still runs, or after bound is set, do nothing.
+     */
+    private void retryAfterTimeout() {
+        if (bound || attemptCount <= 60) {
+            return;
+        }
+        attemptCount = 0;
+        showAttemptProgress();
+        presenter.waitForNextCheck();
+    }
 }
